A fossil deposit stack whose BlockStateTag fixes only the body type, or only the preservation tier, is treated as if it fixed neither. The tooltip shows nothing about the value that is there, and the state picked for placement rolls both. One unknown id discards its valid neighbour in the same way.

Each value should count on its own. Placement should keep whichever one is valid and roll only the other, and the tooltip should show a line for each value the stack really fixes. Stacks with both values, or with neither, should behave as they do now.

The stack can carry two independent facts, a body type and a preservation tier, but the present reader only knows "both" or "nothing". storedState first asks whether the BlockStateTag exists and holds both keys, and returns an empty Optional if either is missing. It then resolves both ids through optionalById and again returns empty if either one fails to resolve. Everything downstream inherits that rule.

In the placement method the consequence is a plain two-way branch. If storedState is present, both stored values go onto baseState and the method returns. If not, it falls through to the roll, which sets both BODY_TYPE and PRESERVATION_TIER from the level's random source. There is no path on which one value comes from the stack and the other from the roll.

The tooltip has the same shape. Its two lines sit inside one ifPresent over the combined result, so a stack with a perfectly good tier and no body type shows neither line. That is the more irritating half for a player, because the stack holds a real decision and says nothing about it.

Fixing only one of the two is a sensible thing to want from a command or a piece of loot data: a deposit of a given body type whose preservation is left to chance, or a guaranteed tier with any remains in it. The tag format already allows this, since the two values live under separate keys. Only the reading side refuses it, so I do not need to touch the keys or the serialized form at all.

There is one wrinkle around placement. BlockItem itself probably applies BlockStateTag entries to the block once it has been set in the world, so a lone valid value may already reach the final block by that route. I still want the state chosen here to be right. It is the state that is handed over for placement, and it should not briefly claim a rolled value that contradicts the stack. It also makes placement and tooltip follow one reading of the tag.

The core of the change is the return type of storedState. Instead of an Optional wrapped around a complete pair, it returns a small private record holding two Optionals, one per value. BlockStateAccess is the obvious candidate to bend for this, but it is public and its constructor is called from FossilDepositEvents, which passes a block, a body type and a tier into withState. Making its components optional would break that call, so it stays as it is and goes on describing a complete request.

I also consider keeping storedState as it stands and adding a second lookup for the half case. That leaves two rules for reading the same tag, and the placement code would need to try one and then the other. A single reader with two independent answers is smaller, and each consumer can simply ask for the value it cares about. The block argument goes away too, because it was only needed to fill in BlockStateAccess.

Presence and validity stay separate steps for each value. A helper returns the string under a key only if the key exists, and flatMap passes that string to the matching optionalById. A missing key and an unknown id therefore end the same way, as an empty Optional for that value alone. A missing tag gives two empty Optionals, so the callers need no special case for it.

Take a stack whose tag has a resolvable tier and no body type key. Today the contains check on BODY_TYPE fails, storedState is empty, placement rolls both values, and the tooltip adds neither line. With the new reader the body type is empty and the tier is present: placement rolls a body type, keeps the stored tier, and the tooltip shows just the preservation line. Now take a tag with both keys where the body type string is misspelled. Today the isEmpty check throws the good tier away with the bad id. Afterwards the result is the same as in the first example, with the bad value rolled and the good one kept.

For the complete cases I want no difference in outcome. With both values stored, both orElseGet suppliers are skipped, so nothing is drawn for either property and the stored pair lands on baseState. With neither stored, both suppliers run in the order in which the properties are set, body type first and then tier, which matches the order of the two roll calls today. I use orElseGet rather than orElse for exactly this reason: orElse would evaluate the roll eagerly and take a value from the level's random source even when the answer is already known.

One small side effect is that the fossil context is now inferred on every placement, including when the stack fixes both values and the early return used to skip it. I accept that. It happens once per placed block, it is most likely a read-only look at the level and position, and keeping the shortcut would bring back a branch whose only job is to avoid it. That inferContext has no side effects is still worth checking in NecromancyFossilSelections before this goes in.

In the tooltip I show a line only for a value the stack fixes, and leave the other line out. A placeholder such as "unknown" for the rolled half is tempting, but it would need new translated text and would raise the question of why a stack with no values shows no placeholders. Leaving it out keeps the meaning simple: what is listed is what you will get. The two translation keys, their colours and their order, ahead of the call to super, stay put. Several comments also state the all-or-nothing rule, so I reword them, including the one on BlockStateAccess, which no longer serves as a parsed result.

A test should cover the combinations of the two keys: both valid, neither present, each one alone, and each one paired with an unknown id. For every case it should check the tooltip lines and the state returned for placement. The fixed half should hold over many placements while the other half is allowed to vary, and the stack built by withState should still give both lines and its exact pair. A stack with no BlockStateTag at all deserves its own case, since that is the ordinary item and it has to keep rolling both.

@@ -1,9 +1,9 @@
 /*
  * Makes the fossil deposit block item carry a chosen body type and preservation tier in the
- * stack's BlockStateTag. It reads those values back both for placement and for the tooltip. When
- * placed without valid stored values, the block instead rolls them from the level's random source.
- * That roll uses a context inferred from position and from whether the block's registry path marks
- * it as a nether-fossil or sediment variant.
+ * stack's BlockStateTag. It reads each value back on its own, both for placement and for the
+ * tooltip. On placement, a value that is missing or invalid is rolled from the level's random
+ * source. The body type roll uses a context inferred from position and from whether the block's
+ * registry path marks it as a nether-fossil or sediment variant.
  */
 package com.nortevia.item;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Picks the placed block state: stored values from the stack take priority, otherwise body
-     * type and tier are rolled.
+     * Picks the placed block state: each value stored on the stack takes priority, and whichever
+     * of body type and tier is not stored is rolled.
      */
     @Override
     protected BlockState m_5965_(BlockPlaceContext context) {
@@ -60,12 +60,7 @@
             return baseState;
         }
 
-        Optional<BlockStateAccess> storedState = storedState(context.m_43722_(), baseState.m_60734_());
-        if (storedState.isPresent()) {
-            return baseState
-                    .m_61124_(FossilDepositBlock.BODY_TYPE, storedState.get().bodyType())
-                    .m_61124_(FossilDepositBlock.PRESERVATION_TIER, storedState.get().tier());
-        }
+        StoredState stored = storedState(context.m_43722_());
 
         BlockPos pos = context.m_8083_();
         // The two family flags come from the block's registry path, so the same position can yield
@@ -76,42 +71,53 @@
                 isNetherFamily(baseState.m_60734_()),
                 isSedimentFamily(baseState.m_60734_())
         );
+        // Rolls stay lazy, so a stored value draws nothing from the level's random source.
         return baseState
-                .m_61124_(FossilDepositBlock.BODY_TYPE, NecromancyFossilSelections.rollBodyType(context.m_43725_().m_213780_(), fossilContext))
-                .m_61124_(FossilDepositBlock.PRESERVATION_TIER, NecromancyFossilSelections.rollTier(context.m_43725_().m_213780_()));
+                .m_61124_(FossilDepositBlock.BODY_TYPE, stored.bodyType().orElseGet(
+                        () -> NecromancyFossilSelections.rollBodyType(context.m_43725_().m_213780_(), fossilContext)))
+                .m_61124_(FossilDepositBlock.PRESERVATION_TIER, stored.tier().orElseGet(
+                        () -> NecromancyFossilSelections.rollTier(context.m_43725_().m_213780_())));
     }
 
     /**
-     * Body and preservation lines are added only when the stack holds a complete, parseable stored
-     * state; otherwise only the base tooltip remains.
+     * The body and preservation lines are each added only when the stack holds a parseable value
+     * for them; a value left to be rolled on placement gets no line.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        storedState(stack, m_40614_()).ifPresent(state -> {
-            tooltip.add(Component.m_237110_("tooltip.imode.ancient_remains.body", state.bodyType().displayNameComponent()).m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237110_("tooltip.imode.ancient_remains.preservation", state.tier().displayNameComponent()).m_130940_(ChatFormatting.DARK_AQUA));
-        });
+        StoredState stored = storedState(stack);
+        stored.bodyType().ifPresent(bodyType ->
+                tooltip.add(Component.m_237110_("tooltip.imode.ancient_remains.body", bodyType.displayNameComponent()).m_130940_(ChatFormatting.GRAY)));
+        stored.tier().ifPresent(tier ->
+                tooltip.add(Component.m_237110_("tooltip.imode.ancient_remains.preservation", tier.displayNameComponent()).m_130940_(ChatFormatting.DARK_AQUA)));
         super.m_7373_(stack, level, tooltip, flag);
     }
 
     /**
-     * Returns empty unless both keys exist and both ids resolve, so a half-written or unknown
-     * value is treated as no stored state and placement falls back to rolling.
+     * Reads body type and tier independently. A missing key or an unknown id leaves only that
+     * value empty, so placement rolls it while the other stored value is still honoured.
      */
-    private static Optional<BlockStateAccess> storedState(ItemStack stack, Block block) {
+    private static StoredState storedState(ItemStack stack) {
         CompoundTag blockStateTag = stack.m_41737_("BlockStateTag");
-        if (blockStateTag == null
-                || !blockStateTag.m_128441_(FossilDepositBlock.BODY_TYPE.m_61708_())
-                || !blockStateTag.m_128441_(FossilDepositBlock.PRESERVATION_TIER.m_61708_())) {
+        if (blockStateTag == null) {
+            return new StoredState(Optional.empty(), Optional.empty());
+        }
+
+        Optional<NecromancyBodyType> bodyType = storedId(blockStateTag, FossilDepositBlock.BODY_TYPE.m_61708_())
+                .flatMap(id -> NecromancyBodyType.optionalById(id));
+        Optional<NecromancyPreservationTier> tier = storedId(blockStateTag, FossilDepositBlock.PRESERVATION_TIER.m_61708_())
+                .flatMap(id -> NecromancyPreservationTier.optionalById(id));
+        return new StoredState(bodyType, tier);
+    }
+
+    /**
+     * Returns the raw string under the key, or empty when the key is absent.
+     */
+    private static Optional<String> storedId(CompoundTag blockStateTag, String key) {
+        if (!blockStateTag.m_128441_(key)) {
             return Optional.empty();
         }
-
-        Optional<NecromancyBodyType> bodyType = NecromancyBodyType.optionalById(blockStateTag.m_128461_(FossilDepositBlock.BODY_TYPE.m_61708_()));
-        Optional<NecromancyPreservationTier> tier = NecromancyPreservationTier.optionalById(blockStateTag.m_128461_(FossilDepositBlock.PRESERVATION_TIER.m_61708_()));
-        if (bodyType.isEmpty() || tier.isEmpty()) {
-            return Optional.empty();
-        }
-        return Optional.of(new BlockStateAccess(block, bodyType.get(), tier.get()));
+        return Optional.of(blockStateTag.m_128461_(key));
     }
 
     private static boolean isNetherFamily(Block block) {
@@ -132,9 +138,14 @@
     }
 
     /**
-     * Bundles a block with a body type and tier so withState can build a stack and storedState can
-     * return a parsed result.
+     * Bundles a block with a body type and tier so withState can build a stack that fixes both.
      */
     public record BlockStateAccess(Block block, NecromancyBodyType bodyType, NecromancyPreservationTier tier) {
     }
+
+    /**
+     * The values a stack fixes; an empty one is left to be rolled on placement.
+     */
+    private record StoredState(Optional<NecromancyBodyType> bodyType, Optional<NecromancyPreservationTier> tier) {
+    }
 }
